When a scanned code is rejected, the caller only receives "0" and three empty strings. The actual reason (wrong web address, wrong length, wrong program id or wrong type) is written to the log and nowhere else. The screen therefore cannot tell the user why a code was refused. Tests also cannot tell one rejection from another.

The validator should make the reason for its last rejection available to the caller, as a fixed set of known texts, and report an empty reason when the code passes. The returned array and the log output must stay exactly as they are now.

Nivel2 runs a fixed chain of checks. It first checks that the scanned text is non-empty and contains the web prefix. It then requires the length to be exactly 70. It requires the first two digits of Cadena1 to equal Comun.gProg. Finally it requires the third digit to be "1" and Cadena2 to have more than seven digits. Each failing branch does the same two things: it sets sRes to "0" and calls Log.i with a literal text. Those texts are "Direccion WEB Incorrecto", "Longitud QR Incorrecto", "ID Programa Incorrecto" and "Tipo Incorrecto". The return value is then {sRes, sFolio, sMensaje1, sMensaje2}, and on failure the last three are still "".

The four failure paths are therefore indistinguishable to anyone holding the result. Only the log knows which check tripped. For a scanning app this is a real gap. A code from another program and a code that was cut short during scanning look identical to the screen that shows the result, and the user gets no hint whether to rescan or give up.

The obvious alternatives are both blocked by what the program already relies on. I could append a fifth element to the returned array. The existing test compares the whole array with assertArrayEquals against {"0", "", "", ""}, so a fifth element would break it. I could put the reason into sMensaje1 on failure. That same assertion expects "" in that slot, and the javadoc promises the messages stay "" when a check fails. The array has to stay exactly as it is.

That leaves keeping the reason on the validator instance. Callers always write new QRValidate().Nivel2(...), so an instance field is naturally scoped to one validation. It also costs nothing for a caller that never looks at it. A caller that wants the reason keeps the instance in a variable and asks it afterwards. I will not put the reason into Comun alongside gETip. That class lives elsewhere, and I do not want to define new state there from this file. A field here also avoids one scan's reason leaking into another validator.

To give the reasons a fixed vocabulary, I will declare four public constants holding exactly the texts used today. Each failing branch assigns the matching constant to the field and passes the field to Log.i. That way the log lines stay character for character the same, and a caller can compare the reason against a named constant instead of a copied string. A getter returns the field. I prefer a getter over a public mutable field so callers cannot overwrite the reason.

The field must be cleared at the start of every call, before the first check. Otherwise one instance reused for a failing scan and then a passing scan would still report the old reason. Clearing it just before bSti is computed also means a passing call leaves it as "". The success branch never touches it.

Some edge cases need care. When Cadena1 has fewer than three digits, Progm becomes "", so the program check fails and the reason is the program one. That matches the existing comment and the log text. When Cadena2 has seven digits or fewer, the type check fails and the reason is the type one, again matching the log. A text that is empty or lacks the prefix gets the web reason, because the first condition combines both. Before Nivel2 has ever run, the field starts as "", which the getter documents.

The javadoc on Nivel2 says only that the folio and messages stay "" on failure. I will extend it to say where the reason can be read. The getter's own comment names the constants and the empty case.

Take as an example a text that does not contain Comun.PagWeb. Today Nivel2 returns {"0", "", "", ""} and logs "Direccion WEB Incorrecto". After the change it returns the same array and logs the same line, and getMotivo() returns "Direccion WEB Incorrecto", which equals MOTIVO_WEB.

A second example is a text of length 69 that contains the prefix. Today it yields {"0", "", "", ""} and the log line "Longitud QR Incorrecto". Afterwards the array and log are unchanged, and getMotivo() returns MOTIVO_LONGITUD. For the valid sample the test already uses, the array is unchanged and getMotivo() returns "".

A test should pin down four things. Each failing input maps to its own constant. The valid sample leaves the reason empty. A single instance used first with a bad text and then with the valid one ends with an empty reason. The arrays still equal what the existing assertions expect. Principal can then show the reason to the user, which is a separate step.

@@ -6,10 +6,27 @@
 
 public class QRValidate {
 	
+	// Motivos de rechazo de Nivel2; son los mismos textos que se escriben en el log
+	public static final String MOTIVO_WEB = "Direccion WEB Incorrecto";
+	public static final String MOTIVO_LONGITUD = "Longitud QR Incorrecto";
+	public static final String MOTIVO_PROGRAMA = "ID Programa Incorrecto";
+	public static final String MOTIVO_TIPO = "Tipo Incorrecto";
+	
+	private String sMotivo = "";
+	
+	/**
+	 * Returns why the last call to Nivel2 on this instance rejected its text, as one of the
+	 * MOTIVO_ constants, or "" when that call passed every check or Nivel2 has not run yet.
+	 */
+	public String getMotivo()
+	{
+		return sMotivo;
+	}
+	
 	/**
 	 * params[0] is the scanned text and params[1] the web prefix. Returns {sRes, sFolio,
 	 * sMensaje1, sMensaje2}; sRes is "1" only when every check passes, and otherwise the folio and
-	 * messages stay "".
+	 * messages stay "" and the reason of the rejection is kept for getMotivo().
 	 */
 	public String[] Nivel2(String...params)
 	{
@@ -20,6 +37,7 @@
 		Formatter fmt;			
 		String Prefijo;		
 			
+		sMotivo = "";
 		boolean bSti = rLectura.contains(PagWeb);
 		if((rLectura.length() > 0) & bSti){	
 			if (rLectura.length() == 70){
@@ -49,24 +67,28 @@
 					}
 					else{		
 						sRes = "0";
-						Log.i("QR Valida", "Tipo Incorrecto");
+						sMotivo = MOTIVO_TIPO;
+						Log.i("QR Valida", sMotivo);
 					}
 				}
 				else{
 					sRes = "0";
-					Log.i("QR Valida", "ID Programa Incorrecto");
+					sMotivo = MOTIVO_PROGRAMA;
+					Log.i("QR Valida", sMotivo);
 				}
 							
 			}
 			else{
 				sRes = "0";
-				Log.i("QR Valida", "Longitud QR Incorrecto");
+				sMotivo = MOTIVO_LONGITUD;
+				Log.i("QR Valida", sMotivo);
 			}
 			
 		}
 		else{
 			sRes = "0";
-			Log.i("QR Valida", "Direccion WEB Incorrecto");
+			sMotivo = MOTIVO_WEB;
+			Log.i("QR Valida", sMotivo);
 		}
 			
 		return new String[]{sRes, sFolio, sMensaje1, sMensaje2};
